The loading dialog has no time limit. Several screens make it non-cancelable, and some hide the close icon as well. If the work behind the dialog never finishes, for example because a network call hangs, the spinner stays up for good and the user is stuck.

I want an optional time limit per dialog. Once it runs out, the dialog goes away on its own and the caller is told, so it can clean up or show an error. If the caller sets nothing, behaviour stays as it is now. Showing the dialog again starts the time limit over.

Today the dialog can only go away in three ways. The caller calls close(), the user taps imvClose, or the user cancels with the back key or an outside touch. Back key and outside touch only work when setCancelable or setCanceledOnTouchOutside allow them. Screens that turn both off and pass false to setClosable leave no way out but the caller's own close(). Some callers do exactly that: setCancelable(false) and setCanceledOnTouchOutside(false) right after setting up the dialog, then setClosable with a runtime flag. If the socket or async work they wait on never answers, nothing ever calls close(), and the spinner blocks the screen until the process dies. A time limit kept inside the dialog covers every caller at once, without each screen keeping its own timer.

I want a time limit that is off by default and that the caller turns on with a duration in milliseconds. It should count from the moment the dialog is shown. When it runs out while the dialog is still showing, the dialog is dismissed and a listener is called. A value of zero or less turns the limit off. Because zero is also the default, every existing caller keeps today's behaviour exactly.

The next question is which listener to call. A separate timeout listener lets a screen tell "the user gave up" apart from "the work took too long". Many callers, though, already put their cleanup in the close listener they pass to setCloseButton, such as dropping a socket wait. A caller who only sets a duration would then get a dismissed dialog and no cleanup. So the timeout listener runs when one is set, and otherwise the stored onclClose runs. I pass imvClose as the view, the same as the icon click and the cancel listener do, so shared listeners see a consistent argument.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), holding one Runnable kept in a field. The dialog is UI and its dismiss has to run on the main thread. A main-looper handler makes that true even if the constructor or setTimeout is ever called from elsewhere. One Runnable instance also means removeCallbacks always finds what postDelayed queued. I considered a java.util.Timer and rejected it. It fires on a worker thread, so every dismiss would need a second hop to the main thread.

The delicate part is making sure a stale timer never fires. Every way out of the dialog has to cancel it. The icon click and show() both go through close(), so close() removes the callback first, before its try block. That way even a dialog whose getWindow() is null, or one that is not showing, drops a pending timer. A back key or outside touch goes through Dialog.cancel(), which dismisses internally and never reaches our close(). So the existing onCancel listener also removes the callback before it calls onclClose.

I also thought about hooking a dismiss listener on mDialog, which would catch external dismissals too. It has an ordering trap. Dialog delivers its dismiss callback as a posted message, so it runs after the current call returns. show() calls close() and then mDialog.show(), and the new timer would be queued in between. The late dismiss callback from the earlier close would then remove the freshly queued timer, and a re-shown dialog would silently lose its limit. Removing the callback explicitly at each exit avoids that.

As a further guard, the Runnable checks mDialog.isShowing() before it does anything. If the dialog went away by some path that does not pass through close() or onCancel, the timer does nothing instead of calling a listener for a dialog the user no longer sees. After that check it calls close(), which also removes its own callback. That is harmless, and it keeps all dismiss logic in one method, including the exception handling there.

show() keeps its current order: close(), then mDialog.show(). After those, it schedules the timer through a small private helper that removes any pending callback and posts a new one if the limit is positive. Its comment gains a sentence saying a repeated show also restarts the limit from zero. The helper is also used by the setter. When the duration changes while the dialog is showing, the new value takes effect at once and counts from that moment. Turning the limit off on a showing dialog cancels the pending timer. If the dialog is not showing, the setter only stores the value and cancels whatever might still be queued.

Here is a concrete case. A screen calls setTimeout(15000), makes the dialog non-cancelable with no close icon, and calls show() at time 0, and its request never returns. Under the present lines the dialog is still on screen at 15000 ms, at 60000 ms, and forever. Under the new lines, at 15000 ms the Runnable finds the dialog showing, dismisses it through close(), and calls the timeout listener once. If no timeout listener is set, it calls the close listener the screen gave to setCloseButton. If neither is set, the dialog is simply dismissed.

A second case is re-showing. The limit is 10000 ms, show() is called at 0 and again at 6000. The second show() runs close(), which removes the first timer, and then schedules a new one. The dialog therefore times out at 16000 ms, not 10000. If the work finishes at 8000 and the caller calls close(), no listener fires at all. If the user presses back at 4000 on a cancelable dialog, onCancel removes the timer and calls onclClose exactly once. The timer never adds a second call.

Listener semantics for the other paths stay as they are. The icon still uses close() rather than cancel, so only one callback runs. setClosable still only changes visibility. I keep the timeout listener separate from onclClose and do not make setCloseButton touch it. That way a caller can set a null close listener, as BaseGenAsyncActivity does, and still receive timeouts. The class header comment gains sentences describing the limit, the listener fallback, and that close and cancel cancel any pending timer, so the summary stays accurate.

Imports grow by android.os.Handler and android.os.Looper, both from the platform the file already depends on. The new public methods take only a long and a View.OnClickListener, matching how the class already takes listeners. All names used by other files are left alone, and none of the existing defaults change.

A test should pin down several things. With no limit set, show() followed by advancing the main looper by a long time leaves the dialog showing and calls no listener. With a limit, advancing just short of it leaves the dialog up, and reaching it dismisses the dialog and calls the timeout listener once. Without a timeout listener the close listener is called instead. close() before the limit calls nothing. cancel() before the limit calls onclClose once and nothing later. A second show() restarts the count. setTimeout(0) on a showing dialog stops a pending timeout.

@@ -4,12 +4,18 @@
  * dismisses the dialog and then calls the stored close listener, and a cancel by back key or
  * outside touch calls the same listener. show always dismisses any current display before showing
  * again, and close dismisses only a dialog that has a window and is showing.
+ *
+ * An optional time limit, off by default, counts from each show. When it runs out while the
+ * dialog is still showing, the dialog is dismissed and the timeout listener is called, or the
+ * close listener when no timeout listener is set. close and a cancel both drop a pending timeout.
  */
 package com.zendeza.ccbad.myview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,32 @@
      * While null, the close icon or a cancel only dismisses the dialog.
      */
     private View.OnClickListener onclClose;
+
+    /**
+     * Called when the time limit runs out; while null, onclClose is called instead.
+     */
+    private View.OnClickListener onclTimeout;
+
+    /**
+     * Time limit in milliseconds counted from each show; 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            // A dialog that has gone away in the meantime stays silent.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            close();
+            View.OnClickListener listener = (onclTimeout != null) ? onclTimeout : onclClose;
+            if (listener != null) {
+                listener.onClick(imvClose);
+            }
+        }
+    };
 
     public MyProgressDialog(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +93,8 @@
         mDialog.getWindow().setWindowAnimations(0);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // A cancel does not pass through close, so the pending timeout is dropped here.
+                mHandler.removeCallbacks(timeoutRunnable);
                 if (onclClose != null) {
                     onclClose.onClick(imvClose);
                 }
@@ -136,19 +170,53 @@
     }
 
     /**
+     * 设置超时时间，超时后自动关闭
+     *
+     * @param millis 毫秒，0或负数表示不限时
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = (millis > 0) ? millis : 0;
+        if (mDialog.isShowing()) {
+            // A showing dialog takes the new limit at once, counted from now.
+            scheduleTimeout();
+        } else {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * 设置超时回调
+     *
+     * @param oncl
+     */
+    public void setOnTimeoutListener(View.OnClickListener oncl) {
+        onclTimeout = oncl;
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
         // Dismissing first means a repeated call shows the same dialog again instead of acting on
-        // one that is already visible.
+        // one that is already visible, and the time limit starts over from zero.
         close();
         mDialog.show();
+        scheduleTimeout();
     }
 
     /**
      * 隐藏
      */
     public void close() {
+        // Any pending timeout is dropped, even when there is nothing to dismiss.
+        mHandler.removeCallbacks(timeoutRunnable);
         try {
             // Dismisses only when a window exists and the dialog is showing; any exception is
             // printed and swallowed.
